The leaderboard list can only show every entry it is given. On a challenge with many participants, someone looking for a friend or for themselves has to scroll through all the rows. Let a screen narrow the list to leaders whose name contains some text, ignoring case and surrounding spaces. Each leader must keep their original rank, and the nameless placeholder rows should disappear while the list is narrowed. Null or blank text brings the whole list back, and the narrowing must survive a refresh of the leaders. Screens that never ask for this must see no difference.

The adapter holds one list, `leaders`, and treats it as both the data and the rows. `setLeaders` clears it, copies the caller's entries in and calls `notifyDataSetChanged`; `getItemCount` returns its size, and `onBindViewHolder` picks the entry at `position` straight out of it. There is no point between receiving the entries and drawing them where a subset could be chosen, so a screen has no means of narrowing the board through the adapter itself.

A caller could work around that by filtering its own list and handing the shorter one to `setLeaders`. I don't like that route. Both the challenge details activity and the leaderboard fragment build this adapter and pass it a measure and a list, so each would need to keep a full copy, repeat the matching rule and pass the measure again on every keystroke. The adapter already owns a private copy of the entries, so it is the natural place for the rule.

The core of the change is to separate what was received from what is shown. `leaders` stays the complete copy, and a second list, `visibleLeaders`, holds the rows on screen in the same order. `getItemCount` and the lookup in `onBindViewHolder` both have to move to the second list together. If only one of them moved, the count and the positions would describe different lists, and a bind could show the wrong person or run past the end. Removing non-matching entries from `leaders` directly would be shorter, but then clearing the text could not bring them back without another `setLeaders` call.

The `Filterable` interface with a `Filter` object is the other obvious candidate. It does the matching on a worker thread and publishes later, which means a result computed from an old list could arrive after `setLeaders` has replaced the entries. A leaderboard is probably small enough that a plain substring pass on the calling thread is fine, and it keeps the result immediate and easy to reason about. So I go with a simple `setNameFilter` that takes a string.

Take four entries in order: Anna, Marcus, a nameless one, and Joanne. Today `getItemCount` gives 4 and position 1 is Marcus, whatever the screen would prefer. With the new lines and no filter it is still 4 with Marcus at position 1, because an empty filter copies everything across. After `setNameFilter(" ANN ")` the text is trimmed to "ANN" and lowercased to "ann", which is found in "anna" and in "joanne". The count becomes 2 and position 1 is Joanne.

Ranks need a deliberate decision. Filtering selects existing `Leader` objects and changes nothing in them, so Joanne carries the rank she arrived with rather than becoming second because she is the second row left. That is the useful answer for someone searching for a friend, and I want it written in the comments so nobody later renumbers by position.

Nameless entries need one too. `onBindViewHolder` treats a null name as a "..." placeholder, which probably stands for a stretch of the ranking that is skipped. Between search results it would say nothing true, and it has no name to match anyway. The null check in the loop therefore drops placeholders while a filter is set. That check is also needed for safety, since lowercasing a null name would throw. With no filter the placeholders pass through untouched.

The filter has to outlive a data refresh. If `setLeaders` reset it, a reload arriving while someone is searching would suddenly show the whole board under their search text. So `setLeaders` replaces `leaders` as it does now and then rebuilds the visible rows through the same helper that `setNameFilter` uses, which ends in `notifyDataSetChanged`. The filter may also be set before any leaders arrive: the list is empty, nothing matches, and the text applies once the entries come in.

On matching details, I lowercase both sides with the same `Locale.getDefault()` value, so they are folded by the same rules, and I do it when the rows are rebuilt rather than storing a folded string. Null becomes the empty string in the setter, so a caller can clear the filter either way. If the trimmed text equals the current one the setter returns early; typing a trailing space then does not redraw every row. Accents are not folded, so "jose" does not find "José". That would be a separate decision and I leave it out.

A test should pin the four-entry case above: the count of 2, the order, and the unchanged ranks. It should also check that null and blank text restore all four rows including the nameless one, that a `setLeaders` call with a filter in force shows only the matches from the new entries, and that text matching nobody gives a count of 0. The last of these matters to a screen wanting an empty message, since `getItemCount` now counts shown rows. An adapter that never receives a filter should report the same count and entries as today.

@@ -3,7 +3,8 @@
  * the type string passed to setLeaders. The distance converter and unit come from the account's
  * imperial or metric setting, which is read once when the adapter is built. setLeaders must run
  * before any named leader binds, because onBindViewHolder reads the type. Entries with no name are
- * drawn as placeholder rows.
+ * drawn as placeholder rows, and are left out while a name filter is set. Filtering only hides rows,
+ * so every leader still shows the rank it came with.
  */
 package com.cyvono.rever.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<Leader> leaders = new ArrayList<>();
     /**
+     * The rows on screen: the entries of leaders that pass nameFilter, in the same order. Adapter
+     * positions refer to this list, not to leaders.
+     */
+    private List<Leader> visibleLeaders = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
+    /**
      * Null until setLeaders runs; binding a named leader before then fails on type.equals.
      */
     private String type;
@@ -48,12 +58,12 @@
 
     @Override
     public int getItemCount() {
-        return leaders.size();
+        return visibleLeaders.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Leader leader = leaders.get(position);
+        Leader leader = visibleLeaders.get(position);
 
         // A leader without a name becomes a "..." placeholder, and avatar, name and score are
         // cleared so a recycled view does not keep the previous leader's content.
@@ -112,6 +122,38 @@
         this.type = type;
         this.leaders.clear();
         this.leaders.addAll(leaders);
+        showMatchingLeaders();
+    }
+
+    /**
+     * Shows only the leaders whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again. The filter stays in force
+     * when setLeaders brings new entries.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmedFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = trimmedFilter;
+        showMatchingLeaders();
+    }
+
+    private void showMatchingLeaders() {
+        visibleLeaders.clear();
+        if (nameFilter.isEmpty()) {
+            visibleLeaders.addAll(leaders);
+        } else {
+            Locale locale = Locale.getDefault();
+            String wantedText = nameFilter.toLowerCase(locale);
+            for (Leader leader : leaders) {
+                // Placeholder entries have no name to match, and a "..." row between search
+                // results would mean nothing, so they are skipped.
+                if (leader.name != null && leader.name.toLowerCase(locale).contains(wantedText)) {
+                    visibleLeaders.add(leader);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
